The viewer's command line only accepts option values glued to the option, such as "-useradmin" or "-reporthttp://…". The usual form, "-user admin", fails today: "-user" takes an empty value, the following "admin" is rejected as unknown, and the program prints usage and exits with status 1. Every option that takes a value should also accept that value as the next argument, while the joined form keeps working exactly as now. The usage text should explain both forms and list the value options it leaves out today: -cat, -rpt and -u.

In main, each argument is matched with a chain of lower-cased startsWith tests. The value is whatever follows the prefix, taken with substring of the prefix length. A prefix written on its own, such as "-user", therefore yields an empty string. The loop then moves to the next argument, say "admin". That argument matches no branch, so the final else sets bCmd to false, printUsage runs and the process exits with status 1. The main Javadoc states this outright: the value is "joined directly after the prefix, with no space or '='". Nearly every other command-line tool allows a space there, and a shell user will try that form first.

Take "-user admin -password admin". Today sUserName becomes "" and parsing stops on "admin", so usage is printed and the exit status is 1. With the change, sUserName and sPassword should both be "admin". The joined form "-useradmin -passwordadmin" must keep giving exactly what it gives now.

One fix is to teach each branch of the chain to look ahead and consume args[i + 1]. That touches thirteen branches, needs an index shared between the test and the value, and repeats the same look-ahead rule thirteen times. It also makes the chain's ordering rules, which are already subtle, harder to follow. I prefer to leave the chain alone. Before the loop, I run one pass that rewrites the separate form into the joined form the chain already understands. After that pass, "-user" followed by "admin" is simply "-useradmin", and the parsing rules, their order and their error handling stay exactly as they are.

This pass needs to know which options carry a value. I keep that in one private array next to paramsParam and showBrowserArg, holding "-server", "-cat", "-rpt", "-report", paramsParam, "-user", "-password", "-u", "-proxyhost", "-proxyport", "-proxyuser", "-proxypassword" and "-batchscript". An argument is merged with its successor only when it equals one of these in any case, using equalsIgnoreCase to match the case-insensitive chain. An argument that already carries a joined value never equals a bare prefix, so it is copied through unchanged. The flags -showBrowser, -keepAlive, -notKeepAlive, -vError, -vDebug and -log are not in the array. A word after one of them stays a separate argument and is still rejected as before. -log is discarded anyway, so giving it a separate value would mean nothing.

The next argument is taken as a value only when it exists and does not start with '-'. Without that rule, "-server -useradmin" would turn into a server URL of "-useradmin" and silently drop the user name. With the rule, that line behaves as it does today: an empty server value, then user "admin". The cost is that a value which really begins with '-', such as a password, must use the joined form. That form still works, so nothing is lost. A bare value option in the last position is also left alone and still yields an empty value, as today.

There is one collision I have to handle. Joining "-u" with a value like "serverhost" would produce "-userverhost". The chain tests "-user" before "-u", so that string would set the user name to "verhost" instead of the server URL. The comment above the loop explains that ordering. To avoid this, the pass writes a bare "-u" back out as "-server" followed by the value. The existing comment in the chain calls "-u" an alternative form of "-server", so the result is the same. I checked the other prefixes against the branch order: a joined "-cat", "-rpt", "-report", "-params", "-password", "-proxy…" or "-batchscript" argument cannot be captured by an earlier, shorter test. The same problem in the joined form today, "-userverhost" typed by hand, already exists and stays as it is. Changing it would alter what current command lines produce.

The pass uses a raw Vector, matching the raw Hashtable already in the file, and copies the result into a new String[]. That needs an import of java.util.Vector. main reassigns its args parameter to the rewritten array just before the parsing loop. After that point, the parsing is the only thing in main that reads args.

The -help scan runs earlier, on the raw arguments, and I leave it there. The rewrite never produces an element equal to "-help" and never swallows an argument that starts with '-'. So the scan gives the same answer either way, and "-password -help" still prints help and exits with 0.

Nothing else downstream changes. The proxy defaults from UiKit.options are still read before the loop, and -proxyhost or -proxyport can now override them in either form. JRClient receives the same values, and the report URL, batch script and frame logic see the same strings they would have seen from the joined form. JRClientViewer builds a JRViewer directly with a host and never goes through main. MainFrame calls windowsStyle, which is untouched.

A second example: "-u" followed by a server URL, then "-report" followed by a report URL. Today this yields an empty server, then stops on the URL with exit status 1. Afterwards the arguments become "-server" plus the URL and "-report" plus the report URL. sServerURL and sRptURL are set, and the report result window opens as it would for the joined form.

The usage text must change with the behaviour. I add a short paragraph before "where options include" that describes both forms and the '-' rule. I also add lines for -cat, -rpt and -u, which take values too and are not listed today. The -batchscript line gets a placeholder for its value and notes that the script runs only when a server URL is known, which is what main does. The example gains a second line showing the separate form. It uses a placeholder instead of a URL so the text contains no extra host. The printUsage Javadoc says main also accepts -cat, -rpt, -u, -keepAlive and -log without listing them. After this change only -keepAlive and -log remain unlisted, so I correct that sentence. I also rewrite the main Javadoc that forbids the space.

The remaining option lines in the usage text stay as they are. Their texts are not wrong, and the new paragraph covers how any of them may be written.

A test should cover five things. First, "-user admin -password admin" and "-useradmin -passwordadmin" give identical settings. Second, "-u" followed by "serverhost" sets the server URL and not the user. Third, "-server -useradmin" still gives an empty server and user "admin". Fourth, a bare "-params" as the last argument still gives an empty parameter string. Fifth, "-showBrowser extra" is still rejected with exit status 1. A unit test can check the rewrite method directly, comparing the returned arrays for these inputs, without going through System.exit.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -67,11 +68,15 @@
     }
 
     /**
-     * Prints option help to standard output. main also accepts -cat, -rpt, -u, -keepAlive and
-     * -log, which are not listed here.
+     * Prints option help to standard output. main also accepts -keepAlive and -log, which are not
+     * listed here.
      */
     private static final void printUsage() {
         System.out.println("Usage:  java jet.client.ui.JRViewer [-options] ");
+        System.out.println("\nAn option that takes a value may be written with the value joined to it,");
+        System.out.println("as in -useradmin, or followed by the value as the next argument, as in");
+        System.out.println("-user admin. The next argument is taken as the value only when it does");
+        System.out.println("not start with '-'; such a value must be joined to its option.");
         System.out.println("\nwhere options include:");
         System.out.println("    -help\t\t print out this message.");
         System.out.println("    -vDebug\t\t enable output debug message.");
@@ -82,6 +87,11 @@
         System.out.println("                         from command line.");
         System.out.println("    -params<parameters>  indicates parameters of the report to view its");
         System.out.println("                         result from command line.");
+        System.out.println("    -cat<catalog>        indicates the catalog of the report; together with");
+        System.out.println("                         the server URL and -rpt it builds the report URL");
+        System.out.println("                         when -report is not given.");
+        System.out.println("    -rpt<report name>    indicates the report name within the catalog.");
+        System.out.println("    -u<server URL>       same as -server.");
         System.out.println("    -showBrowser         if bring up the JRViewer browser when run and view");
         System.out.println("                         new result of a report from command line.");
         System.out.println("    -user<user name>     indicates the user name.");
@@ -92,15 +102,21 @@
         System.out.println("    -proxypassword<proxy password>  indicates the proxy password.");
         System.out.println("    -notKeepAlive         set the HTTP request header \"Connection\" to \"Close\".");
         System.out
-                .println("    -batchscript         batch script indicates the script to batch process.");
+                .println("    -batchscript<script file> indicates the script to batch process; it runs");
+        System.out.println("                         only when a server URL is also given.");
         System.out.println("\nExample to view a new result of a report from command line:");
         System.out
                 .println("    JREntViewer.bat -reporthttp://jrserver:8888/SunVMDemo/SunVMDemo.cat/phaseorder.cls \"-paramsSTARTDATE=1998-05-10,ENDDATE=1998-07-10\" -useradmin -passwordadmin");
-    }
-
-    /**
-     * Every option is written with its value joined directly after the prefix, with no space or
-     * '=', so "-useradmin" yields user name "admin".
+        System.out.println("\nThe same with each value given as a separate argument:");
+        System.out
+                .println("    java jet.client.ui.JRViewer -report <report URL> -params \"STARTDATE=1998-05-10,ENDDATE=1998-07-10\" -user admin -password admin");
+    }
+
+    /**
+     * An option that carries a value accepts it either joined directly after the prefix, with no
+     * space or '=', so "-useradmin" yields user name "admin", or as the next argument, so "-user"
+     * followed by "admin" yields the same. A next argument starting with '-' is never taken as a
+     * value.
      */
     public static void main(String[] args) {
         try {
@@ -144,6 +160,10 @@
 
         String sProxyHost = useProxy ? UiKit.options.getProperty(UiKit.OPT_PROP_PROXY_HOST) : null;
         String sProxyPort = useProxy ? UiKit.options.getProperty(UiKit.OPT_PROP_PROXY_PORT) : null;
+
+        // Options written alone with their value in the next argument are merged into the joined
+        // form first, so the checks below only ever see "-useradmin" style arguments.
+        args = joinSeparateValues(args);
 
         int nCandidate;
         nCandidate = 0;
@@ -330,7 +350,50 @@
         }
     }
 
+    /**
+     * Rewrites the separate form of the value options into the joined form that main parses. An
+     * argument equal, in any case, to one of valueOptions is merged with the argument that follows
+     * it, unless it is the last argument or the following argument starts with '-'; in those cases
+     * it is kept as it is and so still yields an empty value. All other arguments are copied
+     * unchanged and in order.
+     */
+    private static String[] joinSeparateValues(String[] args) {
+        Vector joined = new Vector(args.length);
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (i + 1 < args.length && isValueOption(arg) && !args[i + 1].startsWith("-")) {
+                // "-u" is merged as "-server" so that a value such as "server..." cannot turn it
+                // into a "-user" argument.
+                String option = arg.equalsIgnoreCase("-u") ? "-server" : arg;
+                joined.addElement(option + args[i + 1]);
+                i++;
+            } else
+                joined.addElement(arg);
+        }
+        String[] result = new String[joined.size()];
+        joined.copyInto(result);
+        return result;
+    }
+
+    /**
+     * True when the argument is exactly one of valueOptions, compared without regard to case.
+     */
+    private static boolean isValueOption(String arg) {
+        for (int i = 0; i < valueOptions.length; i++) {
+            if (valueOptions[i].equalsIgnoreCase(arg))
+                return true;
+        }
+        return false;
+    }
+
     public static final String paramsParam = "-params";
+
+    /**
+     * Options that carry a value. Each may be written with the value joined to it, as in
+     * "-useradmin", or alone with the value in the next argument, as in "-user admin".
+     */
+    private static final String[] valueOptions = { "-server", "-cat", "-rpt", "-report", paramsParam, "-user",
+            "-password", "-u", "-proxyhost", "-proxyport", "-proxyuser", "-proxypassword", "-batchscript" };
 
     /**
      * Stored in lower case because main compares it against the lower-cased argument.
